Tapping "clear cache" in settings sets the cache label to 0KB at once, before the background clear has finished and whether or not it works. If the clear fails, the failure toast appears but the label still says 0KB. Quick repeated taps also start several overlapping clears, and each one shows its own toast. The cache row should show the real size on disk once clearing has finished. A tap made while a clear is still running should be ignored. Existing callers of the static clear method must keep working unchanged.

Today the clear-cache branch of `onClick` does two things. It calls the static `clearCache()`, and in the next statement it writes the `member_clear_cache` string followed by "(0KB)" into `tvCacheSize`. `clearCache()` builds a new static `cleanHandler` and starts a thread that calls `application.clearWebCache()`. The thread then sends a message with `what` set to 1 or -1, and `handleMessage` shows the success or failure toast. Nothing goes back to the fragment. That is the cause of the problem: the label is written on the assumption that the clear worked, and it is never corrected.

A concrete case shows the gap. Say `updateCacheSize` showed some non-zero total when the screen opened, and `clearWebCache` then throws. The message carries -1, the user sees the failure toast, and the row says "(0KB)" even though nothing was removed. The label is also not necessarily right on success. `updateCacheSize` sums the files dir, the cache dir and the external cache dir. Whether `clearWebCache` empties all three probably still has to be checked, so hard-coding 0KB may misstate the result even then.

Repeated taps are the second issue. Each tap starts a thread and replaces `cleanHandler`. Because the worker thread reads the static field at send time, both results end up on the newest handler, and the user gets two toasts for one intent. A simple guard in the fragment fixes this. A boolean that is set on the tap and cleared when the result arrives, with taps ignored while it is set, is enough.

To recompute the size at the right moment, the fragment needs to hear when the clear has finished. `clearCache()` is public and static, and other code may call it as it stands, so I keep that signature. It becomes a one-line delegate to a new overload that takes a small listener interface, nested in the class, with a single `onCacheCleared(boolean success)` method. The old method passes null, so behaviour for existing callers stays the same: same thread, same toasts, same handler replacement.

The code itself suggests another route, which is to store the listener in a static field next to `cleanHandler`. I don't want that. A static field holding an anonymous listener would hold the fragment past its life. It would also be overwritten by the next call, just as the handler is. Instead the listener travels in `msg.obj`. The worker thread sets `msg.obj = listener` before sending, and `handleMessage` checks `msg.obj instanceof OnCacheClearedListener` after showing the toast and calls it. So whichever handler instance ends up with the message still notifies the caller that started that clear, and no static state refers to the fragment. With a null listener the `instanceof` check is false and nothing extra happens.

Inside `handleMessage` I compute `boolean success = msg.what == 1` once and use it for both the toast choice and the listener. The existing rule stays intact: any value other than 1 is failure. The comment about `what` being 1 or -1 stays true. The comment before `sendMessage` needs a line explaining that the listener rides in the message, so a replaced handler does not lose it.

In `onClick` the branch becomes a guard plus a call. If `clearingCache` is already true, the branch breaks out immediately. Otherwise it sets the flag and calls `clearCache` with an anonymous listener. That listener resets the flag and then calls `updateCacheSize()`, but only if `isAdded() && getView() != null`. By then the user may have navigated away, and the bound views may have been released with the fragment's view. The flag is reset before the check either way. The immediate "(0KB)" write is dropped, and the label keeps the old size until the real one is known. The comment above the branch described that early reset, so it has to be rewritten to describe the new order.

The flag goes next to `fontSizeLevel`, with a short comment. It is an instance field, not static. The guard is about one screen not stacking up clears. It is not meant to stop a different caller of the static method.

`onDestroy` already calls `cleanHandler.removeCallbacksAndMessages(null)`. Since the listener now lives in the queued message, removing a message still queued at that point also means its listener never runs for a destroyed fragment. That is exactly what I want, and the comment there should say so. I also considered clearing the flag in `onDestroy`. It isn't needed, because the fragment instance is going away and a new instance starts with the flag false.

The `Handler()` constructor still attaches to the caller's Looper. `onClick` runs on the main thread, so the listener is also called on the main thread. That makes touching `tvCacheSize` from `updateCacheSize` safe. The listener interface's doc comment states this, so other callers know what thread to expect.

Edge cases. A failing clear now leaves the row showing whatever `updateCacheSize` measures afterwards, which should be the same non-zero total as before. A successful clear shows the measured remainder, which is the literal "0KB" when the total is zero and the formatted size otherwise. A second tap during a running clear produces no thread, no handler replacement and no extra toast. Leaving the screen mid-clear still shows the toast, because that uses the application context, but the label is not touched. Tapping again after the result arrives works normally, because the flag was cleared first.

A test should pin down a few things. With a listener, a successful clear calls it with true after the success toast, and a failing `clearWebCache` calls it with false. The no-argument `clearCache()` still works and calls nothing. A second click while the first is pending starts no second clear. After `onDestroy` with a message still queued, the listener is not called. The label after a failed clear should equal the size measured before the tap, not "(0KB)".

@@ -52,6 +52,12 @@
      */
     private int fontSizeLevel;
 
+    /**
+     * True from a clear-cache tap until its result arrives, so repeated taps do not start
+     * overlapping clears from this screen.
+     */
+    private boolean clearingCache;
+
     @BindView(R.id.font_size_tv)
     TextView fontSizeTv;
     @BindView(R.id.tv_cache_size)
@@ -67,6 +73,14 @@
      */
     private static Handler cleanHandler;
 
+    /**
+     * Told once a clearCache call has finished, after its toast, on the thread that called
+     * clearCache (the main thread when started from a click).
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(boolean success);
+    }
+
     public static ToolBarFragment newInstance() {
         ToolBarFragment fragment = new SettingFragment();
         return fragment;
@@ -76,16 +90,27 @@
      * 清除缓存
      */
     public static void clearCache() {
+        clearCache(null);
+    }
+
+    /**
+     * 清除缓存, then reports the outcome to listener, which may be null.
+     */
+    public static void clearCache(final OnCacheClearedListener listener) {
         final CyApplication application = CyApplication.getInstance();
         // Handler() attaches to the calling thread's Looper, so clearCache must be called on a
         // thread that has one, such as the main thread where the toast then appears.
         cleanHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                boolean success = msg.what == 1;
+                if (success) {
                     ToastUtils.show(application, application.getString(R.string.clean_cache_ok));
                 } else {
                     ToastUtils.show(application, application.getString(R.string.clean_cache_fail));
+                }
+                if (msg.obj instanceof OnCacheClearedListener) {
+                    ((OnCacheClearedListener) msg.obj).onCacheCleared(success);
                 }
             }
         };
@@ -103,7 +128,10 @@
                     msg.what = -1;
                 }
                 // The static field is read at send time. If another clearCache call has replaced
-                // the handler meanwhile, the result goes to the newer one.
+                // the handler meanwhile, the result goes to the newer one. The listener travels in
+                // the message, so it still reaches the caller that started this clear and is
+                // never kept in a static field.
+                msg.obj = listener;
                 cleanHandler.sendMessage(msg);
             }
 
@@ -174,10 +202,23 @@
                 showFontSizeDialog();
                 break;
             case R.id.member_clear_cache://清除缓存
-                clearCache();
-                // The label is reset to 0KB right away, before the background clear reports
-                // success or failure.
-                tvCacheSize.setText(getString(R.string.member_clear_cache) + "(0KB)");
+                // Ignored while an earlier clear is still running. The label keeps the old size
+                // until the result arrives and is then measured again, so a failed clear no
+                // longer shows 0KB.
+                if (clearingCache) {
+                    break;
+                }
+                clearingCache = true;
+                clearCache(new OnCacheClearedListener() {
+                    @Override
+                    public void onCacheCleared(boolean success) {
+                        clearingCache = false;
+                        // The view may be gone if the user left this screen meanwhile.
+                        if (isAdded() && getView() != null) {
+                            updateCacheSize();
+                        }
+                    }
+                });
                 break;
             case R.id.rl_member_update_passwd://MODIFY PASSWORD
                 // With no stored user, login opens. A user with a password goes to the
@@ -221,7 +262,8 @@
     public void onDestroy() {
         super.onDestroy();
         // cleanHandler stays null until the first clearCache. This drops any result message still
-        // queued when the fragment is destroyed.
+        // queued when the fragment is destroyed, and with it the listener that message carries,
+        // so the listener never runs on a destroyed fragment.
         if (cleanHandler != null) {
             cleanHandler.removeCallbacksAndMessages(null);
         }
